The encoding of the optional age limit in CcAgeRating is spelled out twice: writeToParcel open-codes a presence flag and a value, and createFromParcel decodes them inline. The two halves sit apart, so one can change without the other, and a mismatch would corrupt the fields that follow. Keep the encoding in one place, with the parcel layout and restored values exactly as they are.

Today writeToParcel handles ageIntervalLimit with an if/else in the middle of otherwise single-call field writes. A null limit writes the int 0, and any other limit writes 1 followed by the limit itself. The matching decode is a conditional expression in createFromParcel that calls readInt once for the flag and again only when the flag is non-zero. Each half is correct, but the rule they share exists only as two pieces of code and a comment that explains one piece by referring to the other. It also hides the simple shape of writeToParcel, which is really a list, an optional int and a string.

I want the rule expressed as a write and read pair that sit next to each other. Two private extension functions on Parcel, writeOptionalInt and readOptionalInt, fit well in the companion object, because both the instance method writeToParcel and the anonymous Creator can call them there. After that, each side has one call per field, and the field order is easy to compare. The explanation of the flag moves to the helpers, where it describes both directions.

Parcel.writeValue and readValue could also carry a nullable Int with less code, but writeValue puts its own type marker in the parcel, so the layout would change. A sentinel such as -1 for null would be shorter too, but it would make a real -1 indistinguishable from a missing limit. Keeping the existing flag avoids both problems, and this work is meant to leave the layout alone. I keep the helpers private because nothing outside this class needs them.

For a limit of 12, the present lines write 1 and then 12, and the read side sees a non-zero flag and returns 12. With the helpers, the same two ints are written and 12 comes back. For null, only 0 is written in both versions, the read side returns null after one readInt, and the next read is the ratingIcon string. The case worth care is a limit of 0: it is written as 1 and then 0, so it comes back as 0 and not as null. The helper has to test the value against null and never against zero, and the reader has to test only the flag. If the reader consumed a second int after a zero flag, ratingIcon would be read from the wrong position.

The constructor and the getters need no change, so the JSON adapter, which builds the object and reads it through getLabels, getMinimumAge and getSystem, is unaffected. A test should send ratings through a parcel with limits of 12, 0 and null, each with a non-null ratingIcon, and check all three getters afterwards. Checking the icon matters most in the null case, because it shows that the reader stopped after the flag.

@@ -43,26 +43,38 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(ratingInput)
-        // presence flag, followed by the value only when it is set
-        if (ageIntervalLimit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For a limit of 12 this writes 1 and then 12; for null it writes only 0, and CREATOR
-            // reads the second int only after a non-zero flag.
-            out.writeInt(ageIntervalLimit)
-        }
+        out.writeOptionalInt(ageIntervalLimit)
         out.writeString(ratingIcon)
     }
 
     companion object {
+        /**
+         * Writes a presence flag, followed by the value only when it is set: 12 is written as 1 and
+         * then 12, null as only 0. readOptionalInt must stay the inverse of this.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote; the second int is read only after a non-zero flag.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CcAgeRating> = object : Parcelable.Creator<CcAgeRating> {
             override fun createFromParcel(parcel: Parcel): CcAgeRating {
                 // The !! throws if the parcel holds a null list, but writeToParcel always writes
                 // the non-null list here.
                 val ratingInput = parcel.createStringArrayList()!!
-                val ageIntervalLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+                val ageIntervalLimit = parcel.readOptionalInt()
                 val ratingIcon = parcel.readString()
                 return CcAgeRating(ratingInput, ageIntervalLimit, ratingIcon)
             }
